Once a zodiac sign has been picked for either slot on the pairing screen, there is no way to take it back. The slot can only be overwritten with another sign, so a user who changes their mind must leave the screen to start over. Allow each slot to be cleared on its own, back to its original prompt, so the screen again treats it as unchosen.

The screen keeps its state in the two text views, tvSxpdNum1 and tvSxpdNum2. Tapping one opens a fresh ZodiacDialog through selZodiac, and the ZodiacListener, built with the isFirst flag, probably writes the chosen sign into the matching view. startTest reads both views back and treats a view whose text still equals getString(R.string.zodiac_first) or getString(R.string.zodiac_second) as never chosen. Only the prompt text means "empty", and nothing in the activity ever writes the prompt back. After a choice, the slot can only move from one sign to another. It can never go back to empty, and then the toast path in startTest cannot be reached again for that slot.

The simplest fix that matches how the screen stores state is to write the prompt string back into the view. startTest already reads exactly that string as "unchosen", so no new field or flag is needed, and the check in startTest works unchanged. I use a long press on the slot itself. Both slots already use a short tap to open the dialog, and there is no spare control in the layout for a reset button. A long press needs no layout change and keeps the action on the slot it affects. I add a small clearZodiac(boolean isFirst) helper that mirrors selZodiac's isFirst convention: true resets tvSxpdNum1 to R.string.zodiac_first, false resets tvSxpdNum2 to R.string.zodiac_second. One View.OnLongClickListener is registered on both views and chooses the slot by comparing the view id with R.id.tvSxpdNum1, the same way onClickCallback tells the views apart.

The listener returns true, so the long press is consumed and the short-click path through onClickCallback does not also fire. Otherwise a dialog would pop up right after the reset. Resetting a slot that already shows its prompt just writes the same text again, which is harmless. I use an anonymous class rather than a lambda, to stay with the plain Java the rest of the activity uses. View is already imported. The class comment still holds as written. The short tap, the dialog and the request through StkResApi do not change.

Take a user who picked a sign for the first slot and then long-presses it. Today the long press ends as a short tap that opens the dialog, the sign stays, and the test button sends it with the second sign. With the reset, tvSxpdNum1 shows the zodiac_first prompt again. Pressing ivSxpdQzhh then reaches the first check in startTest, toasts R.string.zodiac_first and returns without a request. Long-pressing the second slot does the same with zodiac_second, and the first slot's choice is kept.

A Robolectric test can pin this down. Set a sign string on tvSxpdNum2, call performLongClick on it, and assert that its text equals getString(R.string.zodiac_second) while tvSxpdNum1 is untouched. It should also assert that performLongClick returns true, so the consumed press stays covered.

@@ -37,6 +37,16 @@
 
         mDataBinding.tvSxpdNum1.setOnClickListener(this);
         mDataBinding.tvSxpdNum2.setOnClickListener(this);
+        // A long press puts a slot back to its prompt, so a chosen sign can be withdrawn.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearZodiac(v.getId() == R.id.tvSxpdNum1);
+                return true;
+            }
+        };
+        mDataBinding.tvSxpdNum1.setOnLongClickListener(resetListener);
+        mDataBinding.tvSxpdNum2.setOnLongClickListener(resetListener);
         mDataBinding.ivSxpdQzhh.setOnClickListener(this);
     }
 
@@ -52,6 +62,18 @@
         ZodiacDialog dialog = new ZodiacDialog(mContext);
         dialog.setListener(new ZodiacListener(this, isFirst));
         dialog.show();
+    }
+
+    /**
+     * Writes the prompt text back into a slot; startTest then treats that slot as not chosen.
+     * isFirst is true for the first slot and false for the second, as in selZodiac.
+     */
+    private void clearZodiac(boolean isFirst) {
+        if (isFirst) {
+            mDataBinding.tvSxpdNum1.setText(R.string.zodiac_first);
+        } else {
+            mDataBinding.tvSxpdNum2.setText(R.string.zodiac_second);
+        }
     }
 
     private void startTest() {
